In compact mode, every bind hides the title and zeroes the icon frame's top margin again, looking the frame up twice each time, though neither setting ever varies between items. Do this fixed styling once per tile so that binding handles only item data. Tiles must look the same.

When compactMode is set, bindAppView hides titleView, finds app_icon_frame through itemView, zeroes its top margin, then finds the same frame again to hand the params back. None of that depends on the item or the position. The comment above the branch already says the mode is fixed at construction, so a recycled holder gets the same values it already has. The repetition also costs something: setLayoutParams requests a layout, so each bind of a compact tile asks for one although the margin is already 0.

The styling belongs where the holder is made. In onCreateViewHolder I can apply it right after the AppViewHolder is built, with one lookup kept in a local variable. Binding then only has to set the title text when the mode is not compact. I considered keeping the frame as another field on the holder, which would remove the double lookup, but every bind would still write the same margin and request a layout. Separate view types would be excessive, since one adapter never mixes the two modes.

The launcher activity builds its favorites adapter with true and its sections adapter with false. Take a favorites tile bound three times: today that means six lookups of the frame and three setLayoutParams calls, all ending at margin 0 with the title GONE. Afterwards it is one lookup and one call at creation, with the same end state. A sections tile whose item is titled "Mail" still gets that text on each bind, and its margin is left alone. A compact tile still never has its title text set.

The cast to MarginLayoutParams now happens before the RecyclerView attaches the tile. That is safe as long as app_icon_frame is a child inside the tile and not its root; it probably is, but the layout should be checked. A test should create a compact holder, confirm the hidden title and zero margin before any bind, and rebind it to confirm both hold. A non-compact holder should show each new item's title.

@@ -152,6 +152,16 @@
 
 
         final AppViewHolder holder = new AppViewHolder(rv);
+        // compactMode is fixed at construction, so the compact styling is applied once per tile and
+        // never has to be undone when the holder is reused.
+        if (compactMode) {
+            holder.titleView.setVisibility(View.GONE);
+            View iconFrame = rv.findViewById(R.id.app_icon_frame);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) iconFrame.getLayoutParams();
+            params.topMargin = 0;
+            iconFrame.setLayoutParams(params);
+        }
+
         View.OnLongClickListener addToBIS = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -261,15 +271,9 @@
                 context.getResources().getInteger(R.integer.launcher_view_out_alpha),
                 true));
 
-        // compactMode is fixed at construction, so the non-compact branch never has to restore the
-        // hidden title or the zeroed top margin.
-        if (compactMode) {
-            holder.titleView.setVisibility(View.GONE);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.findViewById(R.id.app_icon_frame).getLayoutParams();
-            params.topMargin = 0;
-            holder.itemView.findViewById(R.id.app_icon_frame).setLayoutParams(params);
-        } else
+        if (!compactMode) {
             holder.titleView.setText(item.getTitle());
+        }
 
         boolean isWebAppStore = "bbappStore".equals(item.getAction());
         WebAppsResponse.AppStoreType storeType = WebAppsResponse.AppStoreType.fromOrdinal(LauncherConfig.getAppStoreType());
